When the app comes back to the foreground and a fresh app-open ad is ready, the ad is thrown over whatever screen the user was on with no warning. The user sees the app for a moment, then a full-screen ad replaces it, which feels like a glitch or a misclick. Before the ad appears there should be a short, clearly worded "loading ad" notice over the current screen. It must not stay behind after the ad closes or fails, or outlive the screen it sits on. If the screen goes away before the ad appears, the ad should be kept for next time.

Right now, once `showAdIfAvailableWithCallback` decides an ad is available, it attaches the content callback, sets `isShowingAd = true` and calls `appOpenAd.show(activity)` straight away. `onMoveToForeground` calls this on every process-level ON_START. So the user taps back into the app, the activity draws, and in the same frame the ad launches full screen. Nothing tells them an ad is coming. This is a presentation problem, not a logic problem, and it sits entirely in this flow.

What I want is a small notice over the current activity: an indeterminate spinner and the text "Loading Ad...". It stays up for a fixed short time, and only then does the ad show. The notice should stay under the ad and close when the ad closes or fails, so that returning from the ad lands cleanly on the app's own screen. I am settling on one second, held in a constant `LOADING_NOTICE_MILLIS` inside the manager. It is long enough to read and short enough not to annoy.

For the notice itself I use a plain `android.app.Dialog` and build its content in code from a `LinearLayout`, a `ProgressBar` and a `TextView`. I do not add a layout resource, because this change stays inside this class and the only resource it can rely on is `R.string.AdMob_Appopen`. For the same reason the text is a literal rather than a string resource. `ProgressDialog` would be shorter, but it is deprecated. A custom dialog also lets me drop the title bar with `Window.FEATURE_NO_TITLE`, make the window background transparent so only the white content panel shows, and size the spinner and padding in dp through `TypedValue.applyDimension`. The dialog is not cancelable. Backing out of it would leave the delayed show pending behind the user's back.

The delay uses a `Handler` on the main looper and `postDelayed`. `isShowingAd` is now set before the notice appears, not just before `show()`. That matters for two existing behaviours. A second trigger during the notice must still return early. And `onActivityStarted` must still not record activities started while the ad flow is running. Both already depend on `isShowingAd`, so moving the assignment earlier keeps them working across the extra second. The comment on `currentActivity` said it is set only while no ad is on screen. With the flag up during the notice too, I reword it to "while no ad is showing or about to show". The comment above the flag assignment changes to match.

The main new edge case is the activity going away during that second. The user could press back, or the activity could be recreated. When the runnable fires, it checks `activity.isFinishing() || activity.isDestroyed()`. If either is true, it does not show the ad. It dismisses the notice, clears `isShowingAd`, and calls `listener.onComplete()` so a caller waiting on completion is not stuck. It does not clear `appOpenAd` or touch `loadTime`, so the loaded ad is still there for the next foreground event, as long as `isLoadedWithinHours(4L)` still holds. I think that is better than spending a loaded ad on a screen nobody is looking at.

The other leak risk is a dialog left attached to a dying activity. `onActivityDestroyed` in the application is empty today. I route it to a new manager method, `releaseLoadingNotice(activity)`. That method dismisses the notice only if its owner activity is the one being destroyed. The owner is set explicitly with `setOwnerActivity` when the dialog is built, so the comparison does not depend on a framework default. Because the callback runs while the activity is still being torn down, dismissing there is safe. The pending runnable then takes the finishing/destroyed branch described above and finds `loadingDialog` already null, which `dismissLoadingDialog` tolerates.

`dismissLoadingDialog` checks `isShowing()` before dismissing and always clears the reference. That makes it safe to call from several places: the two content callbacks, the runnable's bail-out path, the destroy hook, and the start of `showLoadingDialog` itself, which clears any stale notice before building a new one. `showLoadingDialog` also refuses to build anything on a finishing or destroyed activity, because `dialog.show()` on such an activity can fail with a bad window token.

In `onShowFailed` and `onDismissed`, I dismiss the notice right after `isShowingAd = false` and before `listener.onComplete()`. A listener that immediately starts another activity should not do so with a leftover dialog on the old one. The rest of each callback stays as it is: the ad is nulled, the listener is notified, and `loadAd(activity)` starts the next load.

An example with concrete values. An ad loaded one hour ago is held, so `isLoadedWithinHours(4L)` computes 1 hour and returns true. The app comes to the foreground. Today, `isShowingAd` becomes true and the ad covers the activity at once. With the new lines, `isShowingAd` becomes true, the "Loading Ad..." panel appears, and after 1000 ms `appOpenAd.show(activity)` runs. When the user closes the ad, the flag clears, the notice is dismissed, the listener fires and a reload starts. The end state matches today's.

A second example. Same held ad, but the user presses back 500 ms into the notice and the activity finishes. Today this case cannot occur, because the ad is already up. With the new lines, the destroy hook dismisses the notice. At 1000 ms the runnable sees a finishing or destroyed activity, clears `isShowingAd`, calls `onComplete()`, and leaves `appOpenAd` and `loadTime` untouched. At the next ON_START, if the ad is still under four hours old, it shows then.

What stays the same: the no-ad branch still calls `listener.onComplete()` and `loadAd(activity)` immediately, with no notice, because there is nothing to announce. The early return while `isShowingAd` is set still never calls the listener. Load bookkeeping, the four-hour freshness rule and the ad unit string are unchanged. One difference a caller will notice is that completion, when an ad is shown, comes about one second later than before. Completion can now also arrive without any ad, when the screen disappears during the notice. Both are consequences of the feature itself.

I need new imports for `Dialog`, `Color`, `ColorDrawable`, `Handler`, `Looper`, `TypedValue`, `Gravity`, `ViewGroup`, `Window`, `LinearLayout`, `ProgressBar` and `TextView`. All of them are platform classes of the same kind the file already uses. The constant is `static final long` with a literal initializer, so it is a compile-time constant and is legal inside the non-static inner `AppOpenAdManager`. The class header comment also gets a sentence about the notice, since it describes the whole show flow.

For tests, the existing Robolectric setup that casts the application to `MyApplication` keeps working. `onCreate` still creates `adManager`, and the new `Handler` only needs the main looper, which Robolectric provides. A useful test would hold an available ad and call `showAdIfAvailableWithCallback`. It would then check that `isShowingAd` is true and a dialog is showing before the looper advances, and that `show` happens only after 1000 ms. A second test would finish the activity before the delay passes and check that the listener fired, `isShowingAd` is false, no dialog remains and `appOpenAd` is still held.

@@ -3,6 +3,8 @@
  * application registers itself for activity callbacks to remember the latest started activity, and
  * for process lifecycle events so that every ON_START hands that activity to AppOpenAdManager. The
  * manager runs at most one load at a time and treats a loaded ad as usable for under four hours.
+ * Before an ad covers the screen, a short "Loading Ad..." notice appears over the activity so the
+ * switch to the full-screen ad is not abrupt; the notice goes away with the ad or with its activity.
  * When a show ends or fails, it clears the ad, notifies the listener and starts the next load.
  * Other code can reach the same flow with its own completion listener through showAdIfAvailable.
  */
@@ -10,9 +12,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,7 +49,7 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager adManager;
     /**
-     * Set only in onActivityStarted, and only while no ad is on screen; it is the activity that
+     * Set only in onActivityStarted, and only while no ad is showing or about to show; it is the activity that
      * foreground shows and reloads use.
      */
     public Activity currentActivity;
@@ -106,7 +120,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A loading notice left on a destroyed activity would leak its window, so it goes with it.
+        adManager.releaseLoadingNotice(activity);
     }
 
     public class AppOpenAdManager {
@@ -114,6 +129,13 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        /**
+         * Short notice shown over the activity just before the ad covers it, so the switch from
+         * the app's own screen to the full-screen ad is not abrupt.
+         */
+        private Dialog loadingDialog = null;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private static final long LOADING_NOTICE_MILLIS = 1000L;
 
         /**
          * Returns at once while a load is running or a fresh ad is held, so repeated triggers
@@ -192,6 +214,7 @@
                         public void onShowFailed(AdShowError adError) {
                             AppOpenAdManager.this.appOpenAd = null;
                             isShowingAd = false;
+                            dismissLoadingDialog();
                             listener.onComplete();
                             loadAd(activity);
                         }
@@ -201,14 +224,91 @@
                         public void onDismissed() {
                             AppOpenAdManager.this.appOpenAd = null;
                             isShowingAd = false;
+                            dismissLoadingDialog();
                             listener.onComplete();
                             loadAd(activity);
                         }
                     });
-            // Set before show() so that any activity start caused by the ad is not recorded in
-            // onActivityStarted.
+            // Set before the loading notice so that a second trigger during the notice is ignored
+            // and any activity start caused by the ad is not recorded in onActivityStarted.
             isShowingAd = true;
-            appOpenAd.show(activity);
+            showLoadingDialog(activity);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // The screen went away during the notice; keep the ad for the next
+                        // foreground event and release the caller.
+                        dismissLoadingDialog();
+                        isShowingAd = false;
+                        listener.onComplete();
+                        return;
+                    }
+                    appOpenAd.show(activity);
+                }
+            }, LOADING_NOTICE_MILLIS);
+        }
+
+        /**
+         * Dismisses the loading notice if it belongs to the given activity, so it never outlives
+         * the screen it was shown on.
+         */
+        public final void releaseLoadingNotice(Activity activity) {
+            if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+                dismissLoadingDialog();
+            }
+        }
+
+        private void showLoadingDialog(Activity activity) {
+            dismissLoadingDialog();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            int padding = dpToPx(activity, 20);
+
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setBackgroundColor(Color.WHITE);
+
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(
+                    dpToPx(activity, 36), dpToPx(activity, 36)));
+
+            TextView message = new TextView(activity);
+            message.setText("Loading Ad...");
+            message.setTextColor(Color.BLACK);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.leftMargin = padding;
+            layout.addView(message, messageParams);
+
+            Dialog dialog = new Dialog(activity);
+            dialog.setOwnerActivity(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.setContentView(layout);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            dialog.show();
+            loadingDialog = dialog;
+        }
+
+        private void dismissLoadingDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+
+        private int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
     }
 
